The injection settings category only gets its mode-specific fields when the mode list changes. Nothing lets the settings screen lay out the category for an already stored value when it opens. A mode value that is not a number, such as a corrupted stored string, throws inside the change callback instead of being turned away. The per-mode layout is also spread across a long switch, so adding a field or a mode means repeating add calls. The screen should be able to show the right fields for any stored value, and refuse values that are not mode numbers without throwing.

Today the listener's only entry point is onPreferenceChange. It casts newValue to String and runs Integer.parseInt on it. It then empties the category, re-adds enableInjectionPref and tweakListPref, and finally adds a fixed set of fields chosen by a four-case switch. Every step of the layout lives inside the change callback. So the category reaches its mode-specific shape only after a change event has gone through the listener. The settings activity builds this listener and passes it the category and all preferences. If it wants the category to match the stored mode when the screen first opens, it probably has to fake a change call by hand, passing a value it has read itself.

The first weakness is error handling. A value that does not parse throws NumberFormatException out of the callback, and a value that is not a String throws ClassCastException from the cast. In both cases nothing is refused cleanly. The exception escapes into the preference framework, though the category is still unchanged, since the parse runs before removeAll. The javadoc even states that a non-numeric value throws, so the behaviour is documented but still unhelpful. The contract of OnPreferenceChangeListener already has a way to turn a value down: return false, and the list keeps its old value. That is what a value that is not a mode number should get.

The second weakness is structure. The switch repeats the same addPreference call for every field of every mode. Modes 2 and 3 differ only by injectionHostPref, and that field appears in three cases. The comments on the fields already describe a table: reverseProxyPref in mode 0 only, injectionHostPref in modes 0, 1 and 3, the two query fields together in modes 2 and 3. I want that table to exist in code. Then the rebuild step becomes a loop over one row, and adding a mode means adding one row.

I will build a Preference[][] called modePrefs in the constructor, indexed by mode number. Each row keeps exactly the order the switch uses today. Row 0 is reverseProxyPref, injectionMethodPref, injectionUrlPref, injectionHostPref, injectionLinePref. Row 1 is injectionHostPref alone. Row 2 is frontQueryPref and backQueryPref. Row 3 is frontQueryPref, backQueryPref, injectionHostPref. Because the category is emptied before each rebuild, one preference can sit in several rows without being added twice. The constructor signature stays the same, so the call in SettingsActivity keeps compiling and passes the same arguments.

The rebuild becomes a method, showMode(int). It clears the category, adds the two fixed preferences, and then returns early if the number has no row. Otherwise it adds that row's preferences in order. The bounds check is mode < 0 || mode >= modePrefs.length, so with four rows only 0 to 3 add anything. This matches the switch, which has no default branch and so shows only the two fixed preferences for other integers. The existing comment about clearing first moves along with the removeAll call, because it still explains why the clearing happens.

Parsing moves into a private static helper, parseMode(Object). It returns an Integer, or null when the value is not a String or when Integer.parseInt throws. I considered keeping the String cast and catching only NumberFormatException. But the callback's parameter is Object, and a foreign type would then still throw. Checking with instanceof covers null too, since null is not an instance of String. I will not trim whitespace. Today " 2" fails to parse, and accepting it now would quietly widen what counts as a mode.

onPreferenceChange then becomes short. It parses, and returns false without touching the category when the result is null. Otherwise it calls showMode and returns true as before. Refusing also means the list does not store the bad value, so the bad value cannot come back on the next open. The javadoc must change: the sentence saying a non-numeric value throws NumberFormatException would become false. It will say instead that such a value is refused and leaves the list and the category unchanged.

For laying out the screen without a change event I add showValue(String). It runs the same parse, and for a null or unparsable value it calls showMode with -1, which shows only the two fixed preferences. Refusing makes no sense here, because there is no pending value to turn down. The stored value is whatever is on disk, and the screen still has to show something sensible. A ListPreference with nothing saved probably reports null, and that case falls into the same path. Whether the activity starts calling showValue is a separate step. The method costs nothing if it does not, and no current behaviour depends on it.

Some examples. For newValue "2", the present code parses 2, adds the fixed pair, and then adds frontQueryPref and backQueryPref. The new code gets 2 from parseMode, and since 2 is below modePrefs.length of 4 it adds row 2, the same two fields in the same order, and returns true. For "7", both versions show only enableInjectionPref and tweakListPref and return true. For "abc", the present code throws NumberFormatException before removeAll runs. The new code returns false, the category keeps whatever it showed, and the list keeps its previous value.

One change is visible to callers: a non-numeric or non-String value is refused instead of throwing. Everything else stays as it is, including the fixed pair on top, the per-mode order and the true return for integers, even out-of-range ones. The top-of-file comment should mention the table and the new entry point, so it matches the code.

A test should pin down each row's order for modes 0 to 3 through onPreferenceChange. It should check that -1 and 4 leave only the two fixed preferences while still returning true, and that "abc", null and a non-String object return false and leave the category's preference count untouched. It should also check that showValue(null) and showValue("x") leave exactly the fixed pair. And it should switch from mode 0 to mode 1 to confirm that the fields from row 0 are gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings category showing only the injection fields that match the selected mode. The
- * constructor receives the category and every preference it may show. On each change of the mode
- * list, onPreferenceChange empties the category and re-adds the two fixed preferences, then those
- * for the chosen mode. The listener holds its own reference to every preference, so removed ones
- * can be added back later.
+ * constructor receives the category and every preference it may show and arranges them into one
+ * row of fields per mode. On each change of the mode list, onPreferenceChange empties the category
+ * and re-adds the two fixed preferences, then the row for the chosen mode; showValue does the same
+ * for a stored value when no change has happened yet. Values that are not mode numbers are refused.
+ * The listener holds its own reference to every preference, so removed ones can be added back
+ * later.
  */
 package com.lorririo.lorririo;
 
@@ -45,6 +47,11 @@
      */
     final EditTextPreference frontQueryPref;
     final EditTextPreference backQueryPref;
+    /**
+     * Fields for each mode, indexed by mode number and listed in the order they appear under the
+     * two fixed preferences. A mode number without a row shows only the fixed preferences.
+     */
+    final Preference[][] modePrefs;
 
     CategoryVisibilityListener(SettingsActivity activity, PreferenceCategory category, CheckBoxPreference enableInjectionPref, ListPreference tweakListPref, CheckBoxPreference reverseProxyPref, ListPreference injectionMethodPref, EditTextPreference injectionUrlPref, EditTextPreference injectionHostPref, EditTextPreference injectionLinePref, EditTextPreference frontQueryPref, EditTextPreference backQueryPref) {
         this.activity = activity;
@@ -58,46 +65,75 @@
         this.injectionLinePref = injectionLinePref;
         this.frontQueryPref = frontQueryPref;
         this.backQueryPref = backQueryPref;
+        this.modePrefs = new Preference[][]{
+                {reverseProxyPref, injectionMethodPref, injectionUrlPref, injectionHostPref, injectionLinePref},
+                {injectionHostPref},
+                {frontQueryPref, backQueryPref},
+                // Mode 3 shows the mode 2 fields plus injectionHostPref.
+                {frontQueryPref, backQueryPref, injectionHostPref}
+        };
     }
 
     /**
      * Rebuilds the category from scratch on each mode change, so only the fields for the chosen
-     * mode stay visible. enableInjectionPref and tweakListPref are always shown. Values outside 0
-     * to 3 show only those two; a non-numeric value throws NumberFormatException.
+     * mode stay visible. enableInjectionPref and tweakListPref are always shown. Integer values
+     * outside 0 to 3 show only those two; a value that is not a string holding an integer is
+     * refused and leaves both the list and the category unchanged.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The list holds its values as strings, so newValue is cast and parsed; for example "2"
-        // gives mode 2, which adds the two query fields.
-        final int mode = Integer.parseInt((String) newValue);
+        // The list holds its values as strings; for example "2" gives mode 2, which adds the two
+        // query fields.
+        final Integer mode = parseMode(newValue);
+        // A value that is not a mode number is refused, so the list keeps its old value and the
+        // category stays as it is.
+        if (mode == null) {
+            return false;
+        }
+        showMode(mode);
+        // Returning true lets the list store the new value.
+        return true;
+    }
+
+    /**
+     * Shows the fields for a stored list value, for example when the screen first opens and no
+     * change has happened yet. A null or non-numeric value shows only the two fixed preferences.
+     */
+    void showValue(String value) {
+        final Integer mode = parseMode(value);
+        showMode(mode == null ? -1 : mode);
+    }
+
+    /**
+     * Empties the category, re-adds the two fixed preferences, then the row of modePrefs for
+     * mode. Numbers without a row add nothing more.
+     */
+    void showMode(int mode) {
         // Clearing first removes the previous mode's fields; without it they would stay visible
         // after a switch.
         category.removeAll();
         category.addPreference(enableInjectionPref);
         category.addPreference(tweakListPref);
-        switch (mode) {
-            case 0:
-                category.addPreference(reverseProxyPref);
-                category.addPreference(injectionMethodPref);
-                category.addPreference(injectionUrlPref);
-                category.addPreference(injectionHostPref);
-                category.addPreference(injectionLinePref);
-                break;
-            case 1:
-                category.addPreference(injectionHostPref);
-                break;
-            case 2:
-                category.addPreference(frontQueryPref);
-                category.addPreference(backQueryPref);
-                break;
-            // Mode 3 shows the mode 2 fields plus injectionHostPref.
-            case 3:
-                category.addPreference(frontQueryPref);
-                category.addPreference(backQueryPref);
-                category.addPreference(injectionHostPref);
-                break;
+        if (mode < 0 || mode >= modePrefs.length) {
+            return;
         }
-        // Returning true lets the list store the new value.
-        return true;
+        for (Preference pref : modePrefs[mode]) {
+            category.addPreference(pref);
+        }
+    }
+
+    /**
+     * Reads a mode number from a list value, or returns null when the value is not a string
+     * holding an integer.
+     */
+    private static Integer parseMode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
